Text request bodies and 200 responses are converted with whatever encoding the platform defaults to. A caller can put a charset entry into headers, and it is sent to the server, yet the body is not written in that encoding. A charset declared by the server is ignored too, so non-ASCII text can arrive garbled. Text bodies should use the charset the request declares, in Content-Type first and the charset entry second. Responses should use the charset in their own Content-Type. When none is declared, or the name is unusable, use UTF-8 on both sides. JOSE bodies stay as they are.

The weakness sits in two constructor calls. The text branch builds an OutputStreamWriter from the connection's output stream alone, and the success path builds an InputStreamReader from the input stream alone. Neither names a charset, so both fall back to the platform default. What goes over the wire and what reaches the caller therefore depend on the runtime rather than on anything the two ends have said to each other.

The sending side is the worse of the two, because the code can contradict itself. When headers contains a charset entry, that value is passed to setRequestProperty under the name charset. The writer never looks at it. A caller who adds the entry would reasonably expect the body to follow it, but the only effect is an announcement that may be false.

Take a body of {"name":"Zoë"} with a charset entry of ISO-8859-1, on a runtime whose default is UTF-8. Today the request announces ISO-8859-1 and the ë goes out as the two bytes C3 AB. A server that believes the announcement reads the name as ZoÃ«. With the declared charset handed to the writer, the ë goes out as the single byte EB, and the announcement is true.

The receiving side mirrors this. Suppose the server answers 200 with Content-Type application/json; charset=ISO-8859-1 and the same name in the body. On that runtime the lone EB byte is malformed UTF-8, so the present reader yields the replacement character U+FFFD and the original letter is lost for good. Once the reader is given the charset from the response header, the same byte decodes to ë.

On the request there are two places where a charset can be declared: a parameter inside the Content-Type entry, and the separate charset entry. I want Content-Type to win when they disagree, because that parameter is the standard HTTP way to describe a body, while a header called charset is only a convention. The separate entry still counts when Content-Type has no usable charset, and that is probably the common case, since a plain application/json value carries no parameter.

If nothing is declared, I choose UTF-8 rather than keeping the platform default. The payload here is mainly JSON, and JSON exchanged between systems is expected to be UTF-8. On Android the default charset is already UTF-8, so a request with no declaration sends the same bytes there. A desktop JVM with another default does change, which is the point: the result stops depending on the machine.

A simpler option would be to pass StandardCharsets.UTF_8 to both constructors and stop there. That removes the platform dependency but leaves the contradiction with the charset entry, and it still misreads a response that says it is in another encoding. Since the request already forwards a declared charset, honouring the declaration fits the code better than overruling it.

Bad names need care. Charset.forName throws unchecked exceptions for an illegal or unsupported name, and today a nonsense charset entry does not stop the request. I do not want a stray value from a caller or server to turn a working exchange into a failure, so charsetNamed catches IllegalCharsetNameException and UnsupportedCharsetException and returns null. The next candidate is then tried, ending at UTF-8. An empty or null name ends up the same way.

There is a subtler trap on the sending side. Some charsets can decode but not encode, and building a writer on one throws UnsupportedOperationException. The request lookup therefore also asks canEncode before accepting a candidate. The response lookup has no need of that check, because a decode-only charset is perfectly good for reading, and rejecting it there would throw away a correct declaration.

Reading the parameter takes a little parsing. The value after the media type is split on semicolons, the parameter name is compared without regard to case, and surrounding blanks and a pair of double quotes are removed, so both charset=utf-8 and Charset="UTF-8" resolve to the same thing. I accept that a semicolon inside some other quoted parameter would split wrongly. For a JSON content type that is remote, and a full header parser would be out of proportion.

The response charset comes from getContentType on the connection, which is safe at that point because the status has already been read by getResponseCode. It returns null when the server sends no such header, and charsetParameter passes that null through. The request's own charset is deliberately not used as a fallback for the response: what we sent says nothing certain about what the server chose to send back.

The JOSE branch stays out of this. It writes a byte array through a DataOutputStream, so no character conversion happens in the lines I am touching, and a declared charset must not alter those bytes. The writer is still stored in bodyWriter and the reader in the same local variable, so whatever closes them afterwards has the same objects to work with.

Callers can notice two things. A request that declares a charset other than the platform default now sends different bytes, and characters that the declared charset cannot represent go out as question marks, since that is how OutputStreamWriter handles them. Someone who declared ISO-8859-1 but relied on UTF-8 being sent would see this. I think it is right, because the declaration was wrong before, but it deserves stating in the comments beside the code.

Tests should pin the bytes and strings rather than the helpers. The useful cases are a body with ë under a charset entry of ISO-8859-1 expecting EB, the same entry alongside a Content-Type that names UTF-8 expecting C3 AB, and an unknown name expecting UTF-8. For responses, I want a declared ISO-8859-1, a quoted value, and a missing header. Running them with a default charset other than UTF-8 is what proves the platform no longer matters.

@@ -7,6 +7,10 @@
  * the cleanup code by that value; the branches disconnect the connection and close the reader, the
  * text writer and the byte stream that exist. The client must already hold url, headers,
  * timeoutMillis, contentType and body, as initialize sets them, before the task runs.
+ *
+ * Text is converted with the charset that its sender declares: the request headers decide for a
+ * text body and the response's Content-Type decides for the response. UTF-8 is used when no usable
+ * charset is declared, so the platform default encoding never matters.
  */
 package com.solretix.http;
 
@@ -22,6 +26,10 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -85,7 +93,8 @@
                 this.client.connection.setReadTimeout(this.client.timeoutMillis);
                 this.client.connection.setConnectTimeout(this.client.timeoutMillis);
                 // initialize never adds a charset entry, so this header is sent only when a caller
-                // puts one into headers.
+                // puts one into headers. requestCharset consults the same entry, so a text body
+                // is encoded to match it unless Content-Type names another charset.
                 if (this.client.headers.containsKey("charset")) {
                     opCounter = (opIndex + 79) % 128;
                     this.client.connection.setRequestProperty("charset", this.client.headers.get("charset"));
@@ -99,10 +108,10 @@
                     stream.write(JsonHttpClient.prepare(this.client));
                     this.client.bodyStream.flush();
                 } else {
-                    // Text bodies go through an OutputStreamWriter built without a charset, so the
-                    // platform default encoding is used. The writer is kept in bodyWriter for
-                    // cleanup.
-                    this.client.bodyWriter = new OutputStreamWriter(this.client.connection.getOutputStream());
+                    // Text bodies are encoded in the charset that the request headers declare, or
+                    // in UTF-8 without one. Characters which that charset cannot represent are
+                    // sent as "?". The writer is kept in bodyWriter for cleanup.
+                    this.client.bodyWriter = new OutputStreamWriter(this.client.connection.getOutputStream(), requestCharset());
                     this.client.bodyWriter.write(this.client.body);
                     this.client.bodyWriter.flush();
                     opCounter = (opIndex + 45) % 128;
@@ -110,7 +119,9 @@
                 // Only exactly 200 counts as success; for example, 201 or 204 goes to
                 // onStatusError and no response body is read.
                 if (this.client.connection.getResponseCode() == 200) {
-                    reader = new BufferedReader(new InputStreamReader(this.client.connection.getInputStream()));
+                    // The status has been read, so the response headers are available and
+                    // responseCharset can look at the Content-Type the server sent.
+                    reader = new BufferedReader(new InputStreamReader(this.client.connection.getInputStream(), responseCharset()));
                     StringBuilder builder = new StringBuilder();
                     opCounter = (opIndex + 85) % 128;
                     // readLine returns null at the end of the stream. Each line gets a "\n"
@@ -441,4 +452,75 @@
         opIndex = (opCounter + 33) % 128;
     }
 
+    /**
+     * Picks the encoding of a text body. The charset parameter of the Content-Type entry comes
+     * first, since that is what describes a body in HTTP, then the separate charset entry, and
+     * UTF-8 last.
+     */
+    private Charset requestCharset() {
+        Charset charset = charsetNamed(charsetParameter(this.client.headers.get("Content-Type")));
+        // Some charsets can only decode; a writer built on one would throw.
+        if (charset == null || !charset.canEncode()) {
+            charset = charsetNamed(this.client.headers.get("charset"));
+        }
+        if (charset == null || !charset.canEncode()) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    /**
+     * Picks the encoding of the response body from the Content-Type the server sent, or UTF-8 when
+     * it names no usable charset. The charset of the request is not considered.
+     */
+    private Charset responseCharset() {
+        Charset charset = charsetNamed(charsetParameter(this.client.connection.getContentType()));
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Extracts the charset parameter of a content type
+     * @param contentType header value such as application/json; charset=utf-8, may be null
+     * @return the value without blanks and double quotes around it, or null if there is none
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Each pass looks at the text between one semicolon and the next; the media type before
+        // the first semicolon is skipped.
+        int start = contentType.indexOf(';');
+        while (start >= 0) {
+            int end = contentType.indexOf(';', start + 1);
+            String parameter = end < 0 ? contentType.substring(start + 1) : contentType.substring(start + 1, end);
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                String value = parameter.substring(separator + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a charset without failing on a bad name
+     * @param name declared charset name, may be null
+     * @return the charset, or null if the name is missing, illegal or not supported here
+     */
+    private static Charset charsetNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException unusableName) {
+            // A wrong declaration must not stop the exchange; the caller moves on to its fallback.
+            return null;
+        }
+    }
+
 }
